The account-centre tests check each flow only at the moment it finishes. Nothing shows that a changed password, a bound user name or a restored login still holds on the next login. Nothing covers what happens when a second account is registered beside a first one. Several outcomes also go unchecked: that a refused password change leaves the form open, that a guest is offered the binding entry and loses it after binding, and that a role update stores its server id. The suite should cover these carry-over cases so that regressions in saved-account handling show up.

Today each test in the class follows one flow to its end and then asserts on the state right there. The password-change test finishes when the modify form closes. It then reads the newest saved account and finds secret2 and the new token. The guest-binding test ends after one saved row with the bound name plus DEFAULT and an is-guest value of 0. The logout test ends once the floating menu is gone. None of them ask the next question a user would hit: does the account still work when I come back?

That gap matters because the saved-account table is what the login screen works from. The real-name test already shows the pattern. It calls logout, opens the login screen, presses login_btn and waits for the login to fill the identity again. So a login from that screen probably uses the stored row. If the password change saved the wrong password, or the binding left a stale guest row, no current assertion would notice until a real user was locked out.

I want one small private helper beside openUserCentre that ends the current login and logs in again from the login screen. It calls logout, waits until User.getInstance().isHasLogined() is false, clicks login_btn on openLogin() and waits until isHasLogined() is true again. Waiting for the logout is cheap insurance. The logout test shows isHasLogined turning false once a logout completes. The wait also passes at once if the base helper already waited, so it is safe either way. The helper declares throws Exception, as the tests do, because waitUntil and openLogin are used that way throughout.

I considered reusing the real-name test's inline sequence instead of a helper. That test has to clear the identity between opening the login screen and clicking, so it cannot share a helper without adding a parameter. Only the new call sites need the plain form, so I leave that test alone and keep the helper simple.

In the password test, the wrong-old-password case currently only waits for the 旧密码错误 toast. A refusal that also closed the form would still pass. So right after that wait I assert that modify is not finishing. That pins the refusal down as a refusal. The next step relies on it anyway, because it fills the old password again on the same form.

After the successful change, I log in again through the helper. Then I read the newest saved account once more and expect its password to still be secret2 and its token to match UserParam.getToken(). For example, the row reads password secret2 before the re-login. Under the present lines nothing is checked afterwards. Under the new lines the re-login must succeed with that stored password and leave the row holding secret2. If the change had stored secret1 by mistake, the login from the saved account would probably fail and the wait would time out.

For the guest test, the only sign that a guest sees the binding entry today is that clicking uc_set_username happens to open SetUsernameActivity. I make it explicit: the entry is VISIBLE in the centre opened right after guest login. This mirrors the password test, which asserts GONE for a registered account. The two tests now state both sides of that rule.

After the binding completes, I open the user centre again and expect uc_set_username to be GONE. That matches the new is-guest value of 0. Then I log in again and re-read the account list. It should still have exactly one row, with the id being the bound name plus DEFAULT, and is-guest should still be 0. So binding is not undone on the next login, and the login does not add a second row for the same account. The saved variable is already a List<UserInfo2>, so I reassign it rather than declare a new one.

The logout test ends with the floating menu gone and auto-login off. The natural follow-up is that a logged-out user can come back. From the already logged-out state, I click login_btn on the login screen and wait for isHasLogined to be true. I also wait until the decor view again holds the view tagged 10010. I cannot use the new helper here, because it begins with a logout and the session is already ended. So this call site stays inline. I wait for the menu instead of asserting it at once, since it may appear after the login answer. A wait costs nothing when it is already there.

For role info, the upgrade call sets the server id text to "4", but only the first call's server id is checked, against 1. I add an assertion that the server id becomes 4 and that the role name stays hero. I also fix the nearby comment, which now has to mention the server text. I then send a second upgrade with the level text "5" and expect getRoleLevel() to read 5. That shows the stored level follows each report and is not fixed by the first one. For the two calls, the present lines leave the server id unchecked after the upgrade. The new lines pin 4, then level 5 after the second report.

Finally, nothing covers two accounts side by side. The binding test comments that binding replaces the guest's row instead of adding one. The password test reads get(0) as the newest saved account. So a second registration should add a row in front. The new test registers with secret1, logs out, and registers again with secret2. I expect two rows, with secret2 first and its token equal to UserParam.getToken(), secret1 second, and ids that differ. This probably relies on the register helper opening the login screen itself after a logout, as openLogin does in the real-name test. That still has to be checked. I do not assert the first row's token, because a logout may well end that token, and I do not want the test to depend on it.

In that test I also log in again through the helper and expect the list to still hold two rows, with secret2 at the top. This shows that logging in from a saved row updates rather than duplicates. The first-row password check is safe, because the login that just happened used that very password.

Everything new calls only helpers and types the class already uses: the base-class helpers, User, UserParam, WhaleUtil, View and List. No imports are needed. No existing assertion is loosened. Each touched test keeps its old checks and only gains new ones among them.

@@ -45,6 +45,15 @@
         FloatView_util floatView = (FloatView_util) main.getWindow().getDecorView().findViewWithTag(10010);
         floatView.findViewById(ResUtil.getId(main, "tv_account")).performClick();
         return next(main, UserCenterActivity.class);
+    }
+
+    private void logInAgain() throws Exception {
+        // Ends the current login and logs in again from the login screen, which works from the
+        // saved account, so a test can check that what it changed carries over to a fresh login.
+        logout();
+        waitUntil("logout", () -> !User.getInstance().isHasLogined());
+        click(openLogin(), "login_btn");
+        waitUntil("login", () -> User.getInstance().isHasLogined());
     }
 
     @Test
@@ -143,6 +152,8 @@
         // A wrong old password passes those checks and is refused only in an asynchronous answer,
         // so its toast is awaited.
         waitUntil("refusal", () -> "旧密码错误".equals(toast()));
+        // The refusal leaves the form open, so it can be filled again below.
+        assertFalse(modify.isFinishing());
 
         String oldToken = UserParam.getToken();
         // The new and confirm fields still hold secret2 from above, so only the old password
@@ -156,6 +167,13 @@
         assertEquals("secret2", saved.password);
         assertEquals(UserParam.getToken(), saved.token);
         assertNotEquals(oldToken, saved.token);
+
+        // Logging in again works from the saved account, so it succeeds only with the new
+        // password, and the saved row keeps it.
+        logInAgain();
+        saved = WhaleUtil.getAccountList(main).get(0);
+        assertEquals("secret2", saved.password);
+        assertEquals(UserParam.getToken(), saved.token);
     }
 
     @Test
@@ -166,6 +184,8 @@
         waitUntil("guest login", () -> logged("login success"));
         String guestId = UserParam.getId();
         UserCenterActivity centre = openUserCentre();
+        // A guest is offered the binding entry that a registered account does not see.
+        assertEquals(View.VISIBLE, view(centre, "uc_set_username").getVisibility());
         click(centre, "uc_set_username");
         SetUsernameActivity bind = next(centre, SetUsernameActivity.class);
         String[][] steps = {
@@ -194,6 +214,15 @@
         assertEquals(name + "DEFAULT", saved.get(0).id);
         assertNotEquals(guestId, saved.get(0).id);
         assertEquals(0, UserParam.getIsGuest());
+
+        // Now bound, the account no longer sees the binding entry, and a fresh login uses the
+        // bound name without adding a row or turning it back into a guest.
+        assertEquals(View.GONE, view(openUserCentre(), "uc_set_username").getVisibility());
+        logInAgain();
+        saved = WhaleUtil.getAccountList(main);
+        assertEquals(1, saved.size());
+        assertEquals(name + "DEFAULT", saved.get(0).id);
+        assertEquals(0, UserParam.getIsGuest());
     }
 
     @Test
@@ -215,6 +244,34 @@
         assertFalse(User.getInstance().isHasLogined());
         assertFalse(Sdk.getInstance().isCanAutoLogin());
         assertNull(main.getWindow().getDecorView().findViewWithTag(10010));
+
+        // Logging in again from the login screen brings back both the login and the floating
+        // menu, which may appear only after the answer.
+        click(openLogin(), "login_btn");
+        waitUntil("login", () -> User.getInstance().isHasLogined());
+        waitUntil("menu", () -> main.getWindow().getDecorView().findViewWithTag(10010) != null);
+    }
+
+    @Test
+    public void eachRegisteredAccountIsSavedWithTheNewestFirst() throws Exception {
+        startMain();
+        register("secret1");
+        // A second account registered after logging out adds its own row in front of the first
+        // one, unlike the guest binding above, which replaces its row.
+        logout();
+        register("secret2");
+        List<UserInfo2> saved = WhaleUtil.getAccountList(main);
+        assertEquals(2, saved.size());
+        assertEquals("secret2", saved.get(0).password);
+        assertEquals(UserParam.getToken(), saved.get(0).token);
+        assertEquals("secret1", saved.get(1).password);
+        assertNotEquals(saved.get(1).id, saved.get(0).id);
+
+        // Logging in again from a saved row updates it rather than adding another.
+        logInAgain();
+        saved = WhaleUtil.getAccountList(main);
+        assertEquals(2, saved.size());
+        assertEquals("secret2", saved.get(0).password);
     }
 
     @Test
@@ -231,10 +288,17 @@
         role.setGameUserLevel("2");
         role.setVipLevel("3");
         role.setServerId("4");
-        // Passing false reports roleUpgrade, and the level texts become the numbers 2 and 3.
+        // Passing false reports roleUpgrade, and the level, vip and server texts become the
+        // numbers 2, 3 and 4.
         User.getInstance().setGameRoleInfo(main, role, false);
         assertEquals(2, UserParam.getRoleLevel());
         assertEquals(3, UserParam.getVipLevel());
+        assertEquals(4, UserParam.getServerId());
+        assertEquals("hero", UserParam.getRoleName());
         assertTrue(logged("TrackingEntry", "customEvent null roleUpgrade"));
+        // A later upgrade replaces the stored level instead of keeping the first one.
+        role.setGameUserLevel("5");
+        User.getInstance().setGameRoleInfo(main, role, false);
+        assertEquals(5, UserParam.getRoleLevel());
     }
 }
